The log list always opens with its default condition, so a screen or shortcut that wants the user's sent or received logs must leave them to tap the tab. Let a launching intent pick either tab through a "dailyStatus" string extra; launches without it stay unchanged.

The page starts from DailyCondition.createDefault(), and onCreate finds the tab group and attaches its listener without looking at the launching intent. The only inputs to the status at that point are a later tap on a tab and a later result from the filter screen. A caller that already knows it wants sent logs therefore has no way to say so. The desktop widget and the template selection screen both refer to this page by class, so it has more than one way in, and a starting tab is a natural thing for an entry point to choose.

I want the value to be a DailyStatus code, because that is what the condition's status setter already takes, and callers then need no knowledge of view ids. I prefer a key of its own over a generic one such as "type", since some existing launch could probably carry that for another purpose. The key becomes a public constant so callers don't retype it.

Order matters. If I checked the tab after the listener is attached, the listener would fire and start a load in addition to the one onCreate does at its end. So I read the extra right after the group is found, set the condition and check the matching button, and only then let the listener be attached. Both steps are needed: the condition drives what is fetched, while the checked button is what the user sees.

With the extra equal to DailyStatus.SEND_DAILY.getCode(), the present lines ignore it and keep the default condition; the new ones give the condition that code and check rb_daily_send. With no extra, getStringExtra returns null, neither comparison matches, and the default stays, which is what the widget should keep getting. An unknown code, or a status other than sent or received, behaves the same way. Tests should pin down the sent, received, absent and unknown cases, that a preselected tab causes a single initial load, and that tapping another tab afterwards still switches the status.

@@ -39,6 +39,12 @@
      */
     private static final int REQUEST_FILTER = 4101;
 
+    /**
+     * Optional String extra: the DailyStatus code of the tab to open on. Only the sent and
+     * received codes have an effect; anything else keeps the default condition.
+     */
+    public static final String EXTRA_DAILY_STATUS = "dailyStatus";
+
     private DailyManager manager;
     private DailyCondition condition = DailyCondition.createDefault();
     private final CommonFilterLauncher filterLauncher = new CommonFilterLauncher();
@@ -54,6 +60,16 @@
         setUpList(R.layout.activity_daily, R.string.rizhi, R.id.lv_dailies);
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_daily_tabs);
+        // Preselect the requested tab before the listener is attached, so that the reload() at the
+        // end of onCreate is the only initial load.
+        String initialStatus = getIntent().getStringExtra(EXTRA_DAILY_STATUS);
+        if (DailyStatus.SEND_DAILY.getCode().equals(initialStatus)) {
+            condition.setDailyStatus(initialStatus);
+            tabs.check(R.id.rb_daily_send);
+        } else if (DailyStatus.RECEIVE_DAILY.getCode().equals(initialStatus)) {
+            condition.setDailyStatus(initialStatus);
+            tabs.check(R.id.rb_daily_receive);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
